The matrix number icon always follows its write with matrix_start() and then matrix_scroll_reset(), so every number it shows starts again from the first scroll position. A program that wants to write a number and let the display carry on from where it already is has no way to do that with this icon. I would like the scroll reset to be optional when the icon is made, with today's behaviour kept as the default. Copies should keep the choice, and so should an icon rebuilt under a known UUID. Existing programs should generate exactly the same code as now.

Today appendSnipet hands "matrix_write_double(" and ");\n" to the CodeGen as the stack head and end, calls endStack, and then appends two fixed lines, "matrix_start();\n" and "matrix_scroll_reset();\n". Nothing in the class can change that second line. The class has no fields, and the header comment says so outright: copies and UUID builds differ only in identity. So the reset is tied to the icon itself, not to anything the program using it can choose.

The need follows from that. Writing a number to the matrix and forcing the scroll back to its start is one reasonable behaviour, but not the only one. If someone wants the display to keep scrolling from its current position, the only way out today is another icon class. That would copy the whole outline and SVG setup just to drop one line of output. A per-instance choice is much lighter, and it fits the class well, because the choice is about this icon's own generated code.

I will give the class one private final boolean, scrollReset, and set it in the constructor. The constructor is private and only the static build methods call it, so the value can only come in through them. In appendSnipet, matrix_start() stays unconditional and the reset line goes inside an if on the field. The order of the remaining lines does not change: the stack head and end still go in before endStack, then matrix_start(), then the reset when it is wanted. A short public getter, isScrollReset, lets other code ask an icon which way it was built without reaching into the field.

For the entry points, build() keeps its signature and now just returns build(true). The body that draws the icon moves into a new build(boolean scrollReset), and that method passes the flag to the constructor. I picked an overload rather than a setter because the field is final and the icon's look is built once in the factory. This also matches how the class already offers build() next to build(UUID). A mutable setter would work too, but then a copy taken before the call would silently disagree with its source. The final field rules that out. The Folo palette calls IconMatrixWriteNum.build() with no arguments, so after the change it still gets an icon that resets the scroll, exactly as now.

The UUID path needs the same treatment. build(UUID) currently calls build() and then setUUID. It will now delegate to a new build(UUID, boolean), passing true, and that method calls build(scrollReset) and then setUUID. The javadoc on build(UUID) still holds: it builds a normal icon and assigns the given UUID.

getCopy currently returns build() with a comment saying there is no per-instance state to copy. That comment would become false, and a copy of a non-resetting icon would quietly start resetting again. So getCopy returns build(scrollReset) instead, and the comment says it keeps the choice while still producing a new icon. The header comment at the top of the class also has to change in two places. It should say that matrix_scroll_reset() is emitted only when the icon was built with the reset on, and that the class now has one field, which copies keep.

An example shows the difference. With build() or build(UUID), appendSnipet pushes the same head and end to the stack, calls endStack, and appends "matrix_start();\n" and then "matrix_scroll_reset();\n", just as the current lines do. With build(false), the head, the end and endStack are the same, and "matrix_start();\n" is still appended, but the reset line is never appended. The generated program then writes the number and starts the matrix without moving the scroll back.

For edge cases, the flag is plain data and has no odd values. The only thing to get right is that it is assigned before anything can read it. The assignment is the first statement of the constructor body, and appendSnipet runs only during code generation, long after construction, so that is safe. I am deliberately leaving the saved form alone. getValueString still returns "noValue", so whatever stores icons probably has nowhere to keep the flag. An icon restored through build(UUID) will therefore come back with the reset on. Carrying the choice through a load would mean changing stored data, which should not be done silently here. build(UUID, boolean) is there so a loader can pass the value once it has a place to read it from. Whether the loader goes through build(UUID) still has to be checked.

A test should check that build(), build(UUID) and build(true) all produce both the matrix_start() and matrix_scroll_reset() lines, in that order, after the stack is closed. It should check that build(false) produces matrix_start() but no reset line. It should check that getCopy of a build(false) icon reports isScrollReset() as false and also leaves out the reset line. It should also check that build(UUID, false) keeps the given UUID and the false flag.

@@ -2,9 +2,10 @@
  * Palette icon that takes a numeric input. Its outline has a radius-10 circle cut from it, centred
  * at x 0, y 30. Its look is built from two SVG groups: a 14-path picture and a single white path
  * above it. For code generation it passes "matrix_write_double(" and ");\n" to CodeGen as the head
- * and end of the stacked value, closes the stack, and then emits matrix_start() and
- * matrix_scroll_reset(). It joins only on the left and right, and it keeps no fields of its own,
- * so copies and UUID builds differ only in identity.
+ * and end of the stacked value, closes the stack, and then emits matrix_start() and, unless the
+ * icon was built with the scroll reset turned off, matrix_scroll_reset(). It joins only on the
+ * left and right. Its one field is that scroll reset choice, which copies and UUID builds keep
+ * as given.
  */
 package jp.co.lanlavan.palette.robot.folo.icon;
 
@@ -21,6 +22,19 @@
 import jp.co.lanlavan.palette.icon.NumInput;
 
 public class IconMatrixWriteNum extends Icon implements NumInput{
+
+	  /**
+	   * Whether the generated code resets the matrix scroll after writing the number. True for
+	   * icons made by build() and build(UUID).
+	   */
+	  private final boolean scrollReset;
+
+	  /**
+	   * Returns whether this icon emits matrix_scroll_reset() after the write.
+	   */
+	  public boolean isScrollReset() {
+	      return scrollReset;
+	  }
 
 
 	  @Override
@@ -32,7 +46,10 @@
 	      codegen.endStack();
 
 	      codegen.appendLine("matrix_start();\n");
-	      codegen.appendLine("matrix_scroll_reset();\n");
+	      // Without the reset the matrix keeps its current scroll position.
+	      if (scrollReset) {
+	          codegen.appendLine("matrix_scroll_reset();\n");
+	      }
 
 	  }
 
@@ -44,9 +61,10 @@
 
 	/**
 	 * Only the build methods create instances; the base outline is removed, has the notch
-	 * subtracted, and is added back.
+	 * subtracted, and is added back. scrollReset decides whether appendSnipet resets the scroll.
 	 */
-	private IconMatrixWriteNum() {
+	private IconMatrixWriteNum(boolean scrollReset) {
+	    this.scrollReset = scrollReset;
 	    iconName = "マトリックス\n数値";
 
 
@@ -67,7 +85,15 @@
 	  }
 
 	  public static Icon build() {
-		  Icon icon = new IconMatrixWriteNum();
+		  return build(true);
+	  }
+
+	  /**
+	   * Builds an icon whose generated code resets the matrix scroll after the write only when
+	   * scrollReset is true.
+	   */
+	  public static Icon build(boolean scrollReset) {
+		  Icon icon = new IconMatrixWriteNum(scrollReset);
 		  // Called after the constructor has given the outline its CHOCOLATE fill; what
 		  // Icon.setFill paints is decided in Icon.
 		  icon.setFill(Color.web("3B3B98"));
@@ -170,15 +196,22 @@
 	   * Builds a normal icon and then assigns the given UUID instead of a fresh one.
 	   */
 	  public static Icon build(UUID uuid) {
-		    Icon icon = build();
+		    return build(uuid, true);
+	  }
+
+	  /**
+	   * Builds an icon with the given scroll reset choice and then assigns the given UUID.
+	   */
+	  public static Icon build(UUID uuid, boolean scrollReset) {
+		    Icon icon = build(scrollReset);
 		    icon.setUUID(uuid);
 		    return icon;
 	  }
 
 	  @Override
 	  public Icon getCopy() {
-	      // Returns a new icon; there is no per-instance state to copy.
-	      return build();
+	      // Returns a new icon that keeps this icon's scroll reset choice.
+	      return build(scrollReset);
 	  }
 
 	  @Override
